When the photo attachment tests break from the editor onwards, or in the cancelled-camera case, the failure rarely says what went wrong. A missing editor button ends in a bare index error, an editor that finishes without a photo is only noticed at a later step, and several checks fail with no text at all. Make these failures say which step broke and what was found instead: the buttons and texts on screen, the editor's result, the unexpected uploads or attachment rows. An editor result without a photo should fail right there. Every present check must stay as strict.

The editor part of the test finds its icon buttons by position: `buttons()[0]` is the pencil and `buttons()[1]` the check mark. These icons are picked out of the clickable nodes of the top window, so the position is all the test has. If the editor's bar changes, or another window is on top, the index lookup throws an index error that names neither the button nor the screen. Someone reading the report has to map a line number back to an icon and then guess what was displayed.

The second weakness is how late a bad editor result shows up. After the check mark, the test reads `resultIntent` and passes it on with the editor's own result code. Nothing looks at the data until the very end, where `edited.data!!` is compared with the attachment's name. If the editor finishes with no photo, the app probably has nothing to upload, so the test most likely stops at `received("POST /filestorage/builders")` or in the work before it. That points at the upload, although the editor is at fault.

The remaining checks are right but mute. `assertTrue(editor.isFinishing)` and the filestorage check fail with an empty `AssertionError`. `rows(attached).single()` complains about the number of elements without showing them. In the cancelled-camera test, the two `isEmpty()` checks say only that something was there, not what, and that content is exactly what one needs to tell a stray upload from a stray row.

For the buttons I want one small lookup beside `buttons()` that takes the position and the name the test uses for it, and fails with both, plus the number of buttons and the texts on screen. I considered finding the icons by a description instead of a position, but the present lines offer only the order, and I don't know that the icons carry a description. Keeping the positions means the same nodes are clicked as today. I make it an extension on `Inspector` because the tests call `texts()` with that receiver, and I haven't checked whether it resolves without one.

Take a top window with a single clickable node when the check mark is due. Today `buttons()[1]` throws an index error for index 1 and length 1. With the lookup the test fails with "the check mark: no button 1 among the 1 in the top window; shown: " followed by the texts. Now take an editor that finishes with a cancelled code, which is 0, and a null intent. Today that null travels on into `receiveResult`. With the new check the test stops before that with "the editor finished with result code 0 and no photo in null".

I don't assert that the result code is `RESULT_OK`. The test deliberately passes on whatever code the editor gives, and a fixed expectation would be a new rule about the editor, not a clearer failure. Requiring the data is different: the final name comparison already demands it through `!!`, so asking earlier only moves an existing condition. The uri found there then serves the name comparison, and the `!!` goes away. A failure at this point skips the pause, stop and destroy of the editor, but the `isFinishing` check just above can already do that.

For the row count I read the rows once after the wait and use `singleOrNull`, which gives null both for no row and for several, so the message has to fit both cases and print the list. Reading once also means the message shows the same rows that were judged. The cancelled test gets the same treatment: each value is held, checked with the same condition, and put in the message. For a started activity I print its intent, since that says which screen was asked for.

These are the tests themselves, so what needs pinning down is that nothing loosens. The pencil, the finishing editor, the builder request, the single row, its name, and the three absences after a cancelled capture are all still required. To see the messages for real, I would temporarily ask for a button position that is too high, and temporarily expect a row in the cancelled case, and read what comes out.

@@ -44,6 +44,16 @@
 
     /** The clickable nodes of the top window. */
     private fun buttons() = nodes(composeRoots().takeLast(1)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The button at [index] of the top window. The icons have no text to find them by, so [what]
+     * names the one meant when it is missing.
+     */
+    private fun Inspector.buttonAt(index: Int, what: String): SemanticsNode {
+        val present = buttons()
+        return present.getOrNull(index)
+            ?: throw AssertionError("$what: no button $index among the ${present.size} in the top window; shown: ${texts()}")
+    }
 
     /**
      * A node counts as enabled when it carries no Disabled property.
@@ -115,7 +125,7 @@
         val editor = editing.get()
         await("the editor shows the photo") { find(editor.window.decorView, CanvasView::class.java) != null }
         // Index 0 counts from the first clickable node of the top window only.
-        buttons()[0].click() // the pencil
+        buttonAt(0, "the pencil").click()
         shows("РИСОВАНИЕ")
         click("РИСОВАНИЕ")
         // The pen counts as chosen once the rectangle option is no longer shown.
@@ -141,22 +151,27 @@
         editor.onBackPressed()
         await("the first bar") { "РИСОВАНИЕ" !in texts() }
         // On the first bar, index 1 is the check mark that finishes the editor with its result.
-        buttons()[1].click()
-        assertTrue(editor.isFinishing)
+        buttonAt(1, "the check mark").click()
+        assertTrue("the check mark didn't finish the editor; shown: ${texts()}", editor.isFinishing)
         // The result is read before the editor is destroyed.
         val edited = shadowOf(editor).resultIntent
+        // A result without a photo is the editor's fault, so it fails here and not at the upload.
+        val editedPhoto = edited?.data
+            ?: throw AssertionError("the editor finished with result code ${shadowOf(editor).resultCode} and no photo in $edited")
         editing.pause().stop().destroy()
         // The editor's own result code is passed on, not a fixed RESULT_OK.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).resultCode, edited)
 
         runWork(UploadFileWorker::class.java)
         // The upload must have created a builder on the filestorage.
-        assertTrue(received("POST /filestorage/builders"))
+        assertTrue("the upload created no builder on the filestorage", received("POST /filestorage/builders"))
         await("the attachment row") { rows(attached).isNotEmpty() }
-        val attachment = rows(attached).single()
+        val attachments = rows(attached)
+        val attachment = attachments.singleOrNull()
+            ?: throw AssertionError("the defect should have one attachment, it has $attachments")
         // The attachment is named after the edited file the editor returned, not the camera's
         // file.
-        assertEquals(edited.data!!.lastPathSegment, attachment["name"])
+        assertEquals("the attachment's name", editedPhoto.lastPathSegment, attachment["name"])
         val id = attachment["id"]
         // The id is quoted because it is compared as text in the query.
         sent("SELECT id FROM attachment WHERE id = '$id'", "POST /mp-backend/objects/attachment")
@@ -168,9 +183,12 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         // idle lets the cancelled result be handled before anything is checked.
         idle()
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNull("started after the cancelled capture: ${started?.intent}", started)
         // A cancelled capture must enqueue no UploadFileWorker work and create no attachment row.
-        assertTrue(WorkManager.getInstance(application).getWorkInfosByTag(UploadFileWorker::class.java.name).get().isEmpty())
-        assertTrue(rows(attached).isEmpty())
+        val uploads = WorkManager.getInstance(application).getWorkInfosByTag(UploadFileWorker::class.java.name).get()
+        assertTrue("uploads enqueued after the cancelled capture: $uploads", uploads.isEmpty())
+        val attachments = rows(attached)
+        assertTrue("attached after the cancelled capture: $attachments", attachments.isEmpty())
     }
 }
